A phone row in the manpower screens has no single piece of text to show. A page has to stitch together the type meaning, the number and the primary flag itself. The flag reads as the bare word "true" or "false", and a missing meaning or a padded number shows through as it is.

The phone record should offer one ready-made line for list rows, for example "Mobile: 555 0100 (Primary)". It needs a sensible fallback when the type has no meaning, and nothing at all for a blank record. It should also announce changes to that line so bound rows refresh when any part of it changes.

Today the phone bean is a plain holder. Every setter stores its value and fires a property change for that one property. Two setters do a little more. setType pushes the code through setTypeMeaning, which stores whatever the PHONE_TYPE lookup returns. setPrimaryFlag stores the text "false" for "N" in any case and "true" for anything else. Nothing in the class turns these values into something a person reads in a list.

So a page showing phones has to build the row text from three getters. A binding on getPrimaryFlag shows the word "true", which is the form stored for the data layer, not a label. When the lookup gives no meaning, which it probably does for an unknown code with a null or empty result, the row shows blank or "null" in front of the number. When the backend sends a number with stray spaces, they go straight into the row. Each screen that lists phones would need the same glue, and each would get it slightly different.

I want the bean to own that text. I'm adding a read-only property, getDisplayLabel, that builds the line from the stored typeMeaning, number and primaryFlag. The rule is short. Trim the meaning and the number. If both come out empty, the label is the empty string, so a freshly created Phone shows nothing odd. Otherwise the label starts with the meaning, or with a fallback word "Phone" when the meaning is empty. Then comes ": " and the trimmed number when there is one. Last comes the suffix " (Primary)" only while primaryFlag holds "true". The fallback word and the suffix sit in two private static final constants next to the fields, so the wording is in one place.

I considered extending getTypeMeaning or getPrimaryFlag to return friendlier text, but both carry data the rest of the program probably relies on. getPrimaryFlag in particular returns "true"/"false" that a checkbox or a flag comparison may bind to. Changing their values would break those users. A separate derived property leaves every existing getter, setter and event exactly as it is, and the service code that does new Phone() and fills it keeps working unchanged.

A derived property only helps a bound UI if it announces changes. A list row bound to displayLabel would otherwise keep its first text forever. So setNumber, setPrimaryFlag and setTypeMeaning each capture getDisplayLabel() before storing and fire a "displayLabel" change with the old and new label after their own event. The new event comes after the existing one, so the order a current listener sees for "number", "primaryFlag" and "typeMeaning" does not move. When the label does not actually differ, for instance setNumber(" 5550100") after setNumber("5550100"), old and new are equal strings. The support class then does not deliver the event, which is what I want.

setType needs no extra firing of its own. The label never reads type, only typeMeaning, and setType already goes through setTypeMeaning. It does mean setType now produces "typeMeaning", then "displayLabel", then "type". The existing comment there speaks only of the typeMeaning event firing first, so I'm widening it to mention both early events and that getType is still the old value during them. The class header and the doc on addPropertyChangeListener also describe which events a listener gets, so they name the new one too. Otherwise they would be incomplete.

setContext, setPhoneId and setPersonId stay untouched, because none of those values appear in the label. Firing displayLabel from them would only create noise.

On setPrimaryFlag I take the old label before the equalsIgnoreCase call. getDisplayLabel never throws, because it checks each field for null itself. A null argument therefore still fails at the same place with the same NullPointerException the comment there documents, and nothing has been stored or fired by then. The flag check uses "true".equals(primaryFlag), so the initial null flag simply means no suffix.

For the string building I use StringBuffer rather than StringBuilder. The mobile Java runtime this bean runs on is probably an older profile, and StringBuffer is available everywhere.

Here is one example with the new lines. Suppose setType("M") yields a meaning of "Mobile" from the lookup, setNumber(" 555 0100 ") is called, and setPrimaryFlag("Y") stores "true". getDisplayLabel then returns "Mobile: 555 0100 (Primary)". Under the present code the page would have three values, "Mobile", " 555 0100 " and "true", and would have to combine them itself.

A second example. The lookup gives nothing for the code, setNumber("5550100") is called, and setPrimaryFlag("n") stores "false". The label is "Phone: 5550100". With a meaning but no number, the label is just the meaning, for example "Mobile", with the suffix if primary. With neither, the label is "" even when the flag is "true", since a bare "(Primary)" says nothing useful.

Tests should pin these cases down. Cover the empty label on a new Phone. Cover the fallback word when typeMeaning is null or only spaces, and trimming on both parts. Check the suffix appears only for a stored "true", so "N" in any case leaves it off. On events, a recording listener should see "displayLabel" right after "number", "primaryFlag" and "typeMeaning", with the exact old and new strings. It should see "typeMeaning", "displayLabel", "type" in that order for setType. It should see no displayLabel event when only whitespace around the number changes, or when context, phoneId or personId change. A null passed to setPrimaryFlag should still throw and fire nothing.

@@ -3,7 +3,9 @@
  * property change carrying the old and new value, so listeners added through
  * addPropertyChangeListener see every update. Two setters do more than store. setType also derives
  * typeMeaning by looking the code up through LOVs under PHONE_TYPE. setPrimaryFlag turns the raw
- * flag into the text "true" or "false".
+ * flag into the text "true" or "false". getDisplayLabel combines the type meaning, the number and
+ * the primary flag into one line of text for list rows, and a "displayLabel" change fires after
+ * each setter that can alter that line.
  */
 package mobile.test.mobile.bean.manpower;
 
@@ -26,11 +28,18 @@
     private String primaryFlag;
     private String personId;
     private String typeMeaning;
+    /** Shown in place of the type meaning when the lookup gave none. */
+    private static final String DEFAULT_TYPE_LABEL = "Phone";
+    /** Appended to the display label while the primary flag is "true". */
+    private static final String PRIMARY_SUFFIX = " (Primary)";
     
     public void setNumber(String number) {
         String oldNumber = this.number;
+        String oldDisplayLabel = getDisplayLabel();
         this.number = number;
         propertyChangeSupport.firePropertyChange("number", oldNumber, number);
+        propertyChangeSupport.firePropertyChange("displayLabel", oldDisplayLabel,
+                                                 getDisplayLabel());
     }
 
     public String getNumber() {
@@ -39,9 +48,9 @@
 
     public void setType(String type) {
         String oldType = this.type;
-        // The meaning is updated before this.type is assigned. So the "typeMeaning" event fires
-        // before the "type" event, and a listener that reads getType during the first event still
-        // sees the old type.
+        // The meaning is updated before this.type is assigned. So the "typeMeaning" and
+        // "displayLabel" events fire before the "type" event, and a listener that reads getType
+        // during those earlier events still sees the old type.
         setTypeMeaning(type);
         this.type = type;        
         propertyChangeSupport.firePropertyChange("type", oldType, type);
@@ -73,6 +82,7 @@
 
     public void setPrimaryFlag(String primaryFlag) {
         String oldPrimaryFlag = this.primaryFlag;
+        String oldDisplayLabel = getDisplayLabel();
         // Only "N", in any case, gives "false". Any other value gives "true", and null throws
         // NullPointerException.
         if(primaryFlag.equalsIgnoreCase("N")){
@@ -83,6 +93,8 @@
         // The event carries the converted text, not the raw argument. For example, "Y" and "X" are
         // both stored as "true", so listeners can't tell which one was passed.
         propertyChangeSupport.firePropertyChange("primaryFlag", oldPrimaryFlag, this.primaryFlag);
+        propertyChangeSupport.firePropertyChange("displayLabel", oldDisplayLabel,
+                                                 getDisplayLabel());
     }
 
     public String getPrimaryFlag() {
@@ -101,12 +113,15 @@
 
     public void setTypeMeaning(String typeMeaning) {
         String oldTypeMeaning = this.typeMeaning;
+        String oldDisplayLabel = getDisplayLabel();
         // The argument is always treated as a code. The stored meaning is whatever lov.getValue
         // returns for it under PHONE_TYPE, so a direct call with display text also goes through
         // the lookup.
         this.typeMeaning = lov.getValue(lov.PHONE_TYPE,typeMeaning);
         propertyChangeSupport.firePropertyChange("typeMeaning", oldTypeMeaning,
                                                  this.typeMeaning);
+        propertyChangeSupport.firePropertyChange("displayLabel", oldDisplayLabel,
+                                                 getDisplayLabel());
     }
 
     public String getTypeMeaning() {
@@ -114,8 +129,31 @@
     }
 
     /**
+     * One line of text for a list row, such as "Mobile: 555 0100 (Primary)". The part before the
+     * colon is the trimmed type meaning, or "Phone" when there is none. The number is trimmed, and
+     * the "(Primary)" suffix appears only while the primary flag is "true". With neither a meaning
+     * nor a number the label is empty, so a blank record shows no stray text.
+     */
+    public String getDisplayLabel() {
+        String kind = typeMeaning == null ? "" : typeMeaning.trim();
+        String digits = number == null ? "" : number.trim();
+        if (kind.length() == 0 && digits.length() == 0) {
+            return "";
+        }
+        StringBuffer label = new StringBuffer();
+        label.append(kind.length() == 0 ? DEFAULT_TYPE_LABEL : kind);
+        if (digits.length() > 0) {
+            label.append(": ").append(digits);
+        }
+        if ("true".equals(primaryFlag)) {
+            label.append(PRIMARY_SUFFIX);
+        }
+        return label.toString();
+    }
+
+    /**
      * A listener added here gets events from every setter, including the extra "typeMeaning" event
-     * that setType causes.
+     * that setType causes, and a "displayLabel" event after each setter that changes the label.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
